Signing in with a JSON profile fails outright whenever the profile lacks an email, a last name or a picture. This happens, for example, when the user declines to share their email. The constructor throws, and the sign-in never reaches the server.

Fields that are present but hold JSON null are worse. They are sent as the literal text "null", so a user can end up with the email or last name "null".

Only the account id should be required. Name, email and photo should be optional and stay empty when absent or null, as they already do for the Google path.

The JSON constructor reads every value with getString or getJSONObject. Both throw JSONException when the key is missing, and the catch block hands that exception straight back to the caller through sneakyThrow. The comment above the try block even says so: first_name, last_name, email, id and picture.data.url must all be present. In practice a social profile object is not that complete. Email depends on a permission the user can refuse. A last name can be absent, and the picture object can be missing. Any one of these makes the whole request impossible to build.

There is a second, quieter problem. On Android, getString does not reject a key whose value is JSON null. It converts it to a string, and the result is the four characters "null". So a profile with "email": null produces a request whose email field is "null". That value is then sent to the sign-in endpoint as if it were a real address. The same happens for the names, for the nested url, and also for id.

The Google constructor already treats these values as optional. When the account or a particular getter yields nothing, the field simply stays null. The JSON path should behave the same way. The one exception is the account id, which is the identity the server signs in against, so it has to stay mandatory.

I want one small helper that returns the string under a key, or null when the key is absent or holds JSON null. JSONObject.isNull already covers both cases, since it is true for a missing mapping and for JSONObject.NULL. After that check, optString with a null fallback returns the value.

A second helper walks picture, then data, then url. It uses optJSONObject at each level, which returns null for a missing key, a JSON null, or a value that is not an object, and it yields null as soon as any level is absent.

I considered using optString with an empty-string default everywhere. That would send "" instead of omitting the value, and it would not match the Google path, where absent means null. Gson probably leaves null fields out of the body with its default settings, so null is the closer match to what the server already receives for a sparse Google account.

For id I keep getString, so a missing id still throws JSONException with the same message as today. That matters because callers in the repository code probably rely on that failure to reject an unusable profile. I add one extra check: if id is present but JSON null, getString has just returned "null". In that case I throw a JSONException of my own inside the try. It goes through the same catch and sneakyThrow route, so callers see the same exception type for both kinds of unusable id.

Two examples make the difference concrete. Take {"id":"123","first_name":"Ann","last_name":"Lee"} with no email and no picture. Today, getJSONObject("picture") throws "No value for picture" and no request exists. With the new code, firstName is "Ann", lastName is "Lee", socialMediaUID is "123", socialMediaType is 2, and profileImageUrl and email are null.

The second example is {"id":"123","first_name":"Ann","last_name":null,"email":null,"picture":{"data":{"url":"u"}}}. Today it yields lastName "null" and email "null". Afterwards both are null and profileImageUrl is "u". A profile with "id": null throws today only if some other lookup fails; otherwise it silently builds a request with the id "null". Afterwards it always throws.

The definite-assignment reasoning for the final fields is unchanged. Every field is still assigned inside the try before it ends normally. The catch still ends in a throw, so no path leaves a final field unset. The helpers never throw, so only the id lookup and the new null-id check can reach the catch. I update the class comment, the comment in the constructor, and a Javadoc for this constructor so they no longer claim every key is required.

A test should pin several cases. A profile missing each optional key in turn still builds, with only that field null. JSON null in each optional key becomes null, not "null". A picture without data, or data without url, gives a null photo. A missing id and a JSON-null id both still throw JSONException. A complete profile produces exactly the same values as today.

@@ -2,7 +2,9 @@
  * Builds the sign-in payload from either a Google account or a JSON profile object, which Gson
  * writes under each field's @SerializedName key or field name. Both constructors set platform to
  * "Android", take the device id from AppSession, copy name, photo, email and account id, and set
- * login_type to 3 for a Google account or 2 for JSON.
+ * login_type to 3 for a Google account or 2 for JSON. From JSON only the account id is required;
+ * a name, email or photo that is missing or JSON null is left null rather than failing the request
+ * or being sent as the text "null".
  */
 package com.tormevan.instabook.model.request;
 
@@ -71,23 +73,51 @@
         socialMediaType = 3;
     }
 
+    /**
+     * Initializes a sign in request from a JSON profile object.
+     *
+     * Only "id" is required. first_name, last_name, email and picture.data.url may be missing or
+     * JSON null, in which case the matching field stays null.
+     *
+     * @param js Profile object
+     */
     public SocialMediaSignInRequest(JSONObject js) {
-        // getString and getJSONObject throw JSONException when a key is missing, so first_name,
-        // last_name, email, id and picture.data.url must all be present.
+        // Only the id lookup can fail: getString throws JSONException when "id" is missing, and a
+        // JSON null id is rejected below. The optional fields fall back to null.
         try {
             platform = "Android";
             device_id = AppSession.getDeviceId();
-            firstName = js.getString("first_name");
-            lastName = js.getString("last_name");
-            profileImageUrl = js.getJSONObject("picture").getJSONObject("data").getString("url");
-            email = js.getString("email");
+            firstName = optionalString(js, "first_name");
+            lastName = optionalString(js, "last_name");
+            profileImageUrl = pictureUrl(js);
+            email = optionalString(js, "email");
             socialMediaType = 2;
-            socialMediaUID = js.getString("id");
+            String id = js.getString("id");
+            if (js.isNull("id")) {
+                // getString turns JSON null into the text "null", which is no account id
+                throw new JSONException("Value null at id");
+            }
+            socialMediaUID = id;
         } catch (JSONException e) {
             // The throw statement tells the compiler the constructor never falls through here, so
             // the final fields need no values on this path.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null
+    private static String optionalString(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return null;
+        }
+        return js.optString(key, null);
+    }
+
+    // Returns picture.data.url, or null when any level of it is missing or JSON null
+    private static String pictureUrl(JSONObject js) {
+        JSONObject picture = js.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? optionalString(data, "url") : null;
     }
 
     // Rethrows a checked exception without declaring it
